When the AVL repair in put meets a state it does not expect, the failure says very little. The two exceptions give only one balance value, with no key and no path, and their "Should be …" texts name the wrong set of values. A grandson with a corrupt balance in a double rotation is silently treated as -1. Callers also have no way to check a finished tree for wrong balances or broken key order. Errors should say where and why they happened, and callers should be able to ask the tree what is wrong with it.

The put method records each vertex it passes, together with the comparison result, in handleBalance. It then climbs that list, adjusting balances, and stops at the first vertex whose balance goes beyond ±1. After the climb it picks a single or double rotation based on the balances of the son and grandson. The rotation code has two defensive throws, one for each side, plus a final else that sets result = v. These are the only diagnostics the class has. They are thin and in places misleading.

The two throws show what goes wrong. On the right-heavy side the message is "v.rSon.balance:"+v.rSon.balance+". Should be 0 or 1". A right son at -1 is handled one branch earlier by the double rotation, so the legal values are -1, 0 and 1. The left-heavy message, "Should be 0 or -1", has the same flaw. Neither message names the vertex being rotated or the key being inserted. Neither shows the path that led there. Someone who hits such an exception learns one number and has to rebuild everything else by hand.

There is a worse gap in the double rotations. When v.rSon.balance == -1, the code tests the grandson v.rSon.lSon.balance against 0 and then 1, and the plain else takes every other value. The mirror branch does the same with v.lSon.rSon. A grandson holding 2, 5 or any other stored value that should be impossible is therefore treated as if it were -1. The balances are rewritten, the grandson is reset to 0, and the corruption is hidden in the one place that had a chance to notice it. I want the -1 case spelled out as its own else-if. The final else then becomes a throw that carries the same context as the other two.

The repair loop has a similar blind spot. Each step does one ++ or -- on entry.value.balance, so from a valid stored balance the result can reach ±2 but never ±3. A value of magnitude above 2 after the step means the stored balance was already out of range before this insertion began. Today such a value passes the abs > 1 test, becomes v, and goes into rotation logic built only for ±2. I want the loop to stop at that point, before any rotation, and report the vertex, its balance, the key being inserted and the path.

The final else after the two rotation branches, result = v, can only be reached if v was chosen with a balance of at most 1 in magnitude. The loop only assigns v when Math.abs(entry.value.balance) > 1, so that branch is dead on a correct run. If it were ever reached, quietly hooking v back onto its parent would hide a broken invariant. A throw with the same context makes more sense there.

Every message needs the path, so I want one private helper that renders handleBalance as steps from the root down. Each step shows the vertex key, the stored comparison result and the vertex's current balance. One caveat belongs in its comment. At the moment of failure the balances of the lower entries have already been adjusted by the climb, so the path shows partly repaired values. That is still the most useful snapshot, because it shows exactly what the repair loop saw.

The second half of the need is a check that callers can run. The class exposes put, get and toString. toString prints each vertex's stored balance, but nothing recomputes it. A caller who suspects a bad tree has to write a height walk of their own. The tests of this class probably already carry such a walk privately. I want a public method that walks the whole tree and returns a list of readable problems, empty for a sound tree. For each vertex it checks three things: the stored balance equals right height minus left height, that difference lies within -1..1, and the vertex key fits the bounds inherited from its ancestors.

The order check must follow this tree's own convention, which is reversed from the usual one. put sends a key to the left when pointer.key.compareTo(key) < 0, so greater keys live on the left and smaller ones on the right. A vertex's key therefore becomes the exclusive lower bound for its left subtree and the exclusive upper bound for its right subtree. A null bound means unbounded. Comparisons go through K's compareTo, exactly as put and get use it.

Returning a list fits better than throwing. A broken tree usually has more than one symptom: one wrong subtree height makes the parent's stored balance disagree as well. A caller wants to see all of them at once. The list type needs an import of java.util.List, and ArrayList is already imported. An empty tree is a root with a null key, and the check simply reports nothing for it. The recursive walk goes only as deep as the tree's height, so for an AVL tree the recursion depth stays logarithmic.

I considered java.util.logging for the climb and the rotations. Logging on every put would cost time and produce noise on the normal path. The failure paths already throw, so richer exception messages plus an on-demand check serve the same purpose without changing normal behaviour. I also keep RuntimeException as the exception type, because the existing throws use it and any caller catching it keeps working.

Here is a worked example. Insert 1, 2 and 3 in that order. Because compareTo(1, 2) is negative, 2 goes left of 1, and 3 then goes left of 2. On the third put the climb sets 2's balance to -1 and 1's balance to -2. v becomes 1, i drops to -1, and the left son has balance -1, so a single rightRot makes 2 the root with both balances 0. The output is the same before and after the change. Afterwards the new check reports an empty list: 3 is greater than 2 and sits on the left, 1 is smaller and sits on the right, and every height difference is 0.

Now take a corrupt tree in which the grandson in a left-right case holds balance 5. Today the code sets v.balance = 1 and v.lSon.balance = 0, resets the grandson to 0, rotates and returns normally. After the change it throws. The message names the grandson balance 5, the key of v, the inserted key and the path, and the balances stay as the climb left them. For the same tree, the check reports the mismatch between 5 and the heights, and the out-of-range difference wherever one occurs.

Nothing that callers rely on changes. put still returns the old value or null, get is untouched, and toString keeps its line format, which a test splits by newline. The exception messages change, but only on paths that a correct tree never takes.

A test should pin down that the check returns an empty list after many random puts, including overwrites of existing keys. It should also show that corrupting a vertex's balance field, which a test in the same package can reach, makes the check report that vertex's key. A second case can corrupt a grandson's balance before a put that triggers a double rotation, and expect a RuntimeException whose message contains the inserted key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AVLTree<K extends Comparable<K>, V> {
 
@@ -99,6 +100,10 @@
 					}
 					// Only the lowest vertex that reaches ±2 is rotated. Once it is rotated, its
 					// subtree is back to its old height, so the vertices above need no change.
+					// One step changes a balance by one, so anything beyond ±2 was already corrupt
+					// before this insertion; rotating it would only hide the damage.
+					if(Math.abs(entry.value.balance) > 2)
+						throw new RuntimeException("There is an error in the algorithm!? balance of vertex "+entry.value.key+" reached "+entry.value.balance+" while inserting key "+key+"; path: "+describePath(handleBalance));
 					if(v == null && Math.abs(entry.value.balance) > 1){
 						v = entry.value;
 						// stop here, with i at the mother of v (-1 for the root)
@@ -123,9 +128,11 @@
 					}else if(v.rSon.lSon.balance == 1){
 						v.balance = -1;
 						v.rSon.balance = 0;
-					}else {
+					}else if(v.rSon.lSon.balance == -1){
 						v.balance = 0;
 						v.rSon.balance = 1;
+					}else {
+						throw new RuntimeException("There is an error in the algorithm!? v.rSon.lSon.balance:"+v.rSon.lSon.balance+" at vertex "+v.key+" while inserting key "+key+". Should be -1, 0 or 1; path: "+describePath(handleBalance));
 					}
 					v.rSon.lSon.balance = 0;
 					v.rSon = rightRot(v.rSon);
@@ -139,7 +146,7 @@
 					v.rSon.balance = 0;
 					result = leftRot(v);
 				}else {
-					throw new RuntimeException("There is an error in the algorithm!? v.rSon.balance:"+v.rSon.balance+". Should be 0 or 1");
+					throw new RuntimeException("There is an error in the algorithm!? v.rSon.balance:"+v.rSon.balance+" at vertex "+v.key+" while inserting key "+key+". Should be -1, 0 or 1; path: "+describePath(handleBalance));
 				}
 			}else if(v.balance < -1){
 				if(v.lSon.balance == 1){
@@ -149,9 +156,11 @@
 					}else if(v.lSon.rSon.balance == 1){
 						v.balance = 0;
 						v.lSon.balance = -1;
-					}else {
+					}else if(v.lSon.rSon.balance == -1){
 						v.balance = 1;
 						v.lSon.balance = 0;
+					}else {
+						throw new RuntimeException("There is an error in the algorithm!? v.lSon.rSon.balance:"+v.lSon.rSon.balance+" at vertex "+v.key+" while inserting key "+key+". Should be -1, 0 or 1; path: "+describePath(handleBalance));
 					}
 					v.lSon.rSon.balance = 0;
 					v.lSon = leftRot(v.lSon);
@@ -165,10 +174,12 @@
 					v.lSon.balance = 0;
 					result = rightRot(v);
 				}else {
-					throw new RuntimeException("There is an error in the algorithm!? v.lSon.balance:"+v.lSon.balance+". Should be 0 or -1");
+					throw new RuntimeException("There is an error in the algorithm!? v.lSon.balance:"+v.lSon.balance+" at vertex "+v.key+" while inserting key "+key+". Should be -1, 0 or 1; path: "+describePath(handleBalance));
 				}
 			}else{
-				result = v;
+				// v is only chosen with a balance beyond ±1, so reaching this point means the
+				// tree changed under the repair pass.
+				throw new RuntimeException("There is an error in the algorithm!? vertex "+v.key+" was chosen for rotation with balance "+v.balance+" while inserting key "+key+"; path: "+describePath(handleBalance));
 			}
 
 			// i now indexes the parent of v; -1 means v was the root.
@@ -211,6 +222,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the whole tree and reports every vertex whose stored balance differs from its right
+	 * height minus its left height, whose heights differ by more than one, or whose key breaks the
+	 * order (greater keys left, smaller keys right). Returns an empty list for a sound tree.
+	 */
+	public List<String> checkStructure(){
+		List<String> problems = new ArrayList<String>();
+		if(root.key != null)
+			collectProblems(root, null, null, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns the height of the subtree under vertex and records its problems. lower and upper
+	 * are the exclusive key bounds inherited from the ancestors; null means unbounded.
+	 */
+	private int collectProblems(Vertex vertex, K lower, K upper, List<String> problems){
+		if(vertex == null)
+			return 0;
+		if(lower != null && vertex.key.compareTo(lower) <= 0)
+			problems.add("vertex "+vertex.key+" lies left of "+lower+" but is not greater");
+		if(upper != null && vertex.key.compareTo(upper) >= 0)
+			problems.add("vertex "+vertex.key+" lies right of "+upper+" but is not smaller");
+		int left = collectProblems(vertex.lSon, vertex.key, upper, problems);
+		int right = collectProblems(vertex.rSon, lower, vertex.key, problems);
+		if(vertex.balance != right - left)
+			problems.add("vertex "+vertex.key+" stores balance "+vertex.balance+" but its heights give "+(right - left));
+		if(Math.abs(right - left) > 1)
+			problems.add("vertex "+vertex.key+" is out of balance: right height "+right+", left height "+left);
+		return Math.max(left, right) + 1;
+	}
+
+	/**
+	 * Renders a recorded put path from the root down as key(comp, balance) steps for the error
+	 * messages of put. Balances of the lower steps may already be adjusted by the repair pass.
+	 */
+	private String describePath(ArrayList<HelperEntry<Integer, Vertex>> path){
+		StringBuilder sb = new StringBuilder();
+		for(int j=0;j<path.size();j++){
+			HelperEntry<Integer, Vertex> step = path.get(j);
+			if(j > 0)
+				sb.append(" -> ");
+			sb.append(step.value.key);
+			sb.append("(comp:");
+			sb.append(step.key);
+			sb.append(", balance:");
+			sb.append(step.value.balance);
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
